The associated-brand list can only be changed from outside: the caller edits its own list and then has to pick the right notify call itself. Tapping a row also reports the position the row had when it was last bound, so after an insert or removal that does not rebind every row, a tap can report the wrong brand. The adapter should be able to replace, append and remove brands itself, animate only what changed, and give the listener a way to read the brand at a position. Taps must always report the row's current position.

The adapter keeps a reference to the caller's list and reads it by position in onBindViewHolder. Each bind also creates a fresh click listener that closes over the final int position argument. The adapter offers no way to change its contents. The specialty details screen builds it with detailsAssociatedBrandBeanList and sets a listener. Whoever wants to refresh the brands has to mutate that list from outside and then choose a notify call. Those details live in the caller, away from the adapter that knows how the rows are laid out.

The captured position is the real defect. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of A, B and C, all three bound. If entry 0 is removed and notifyItemRemoved(0) is called, the row showing B still holds a click listener built with position 1. Tapping B then reports 1, and list index 1 is now C. The same thing happens in reverse after an insert at the front. The only safe partial notification today is notifyDataSetChanged, which throws away row animations and rebinds everything.

My fix reads the position when the row is tapped, not when it is bound. I will move the click listener into onCreateViewHolder, so each holder gets one listener for its whole life, not a new anonymous object on every bind. Inside onClick it calls holder.getAdapterPosition(). That value follows the adapter's pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap reports nothing. This needs the holder local to be final. Once onBindViewHolder no longer builds a listener, its position parameter does not need to be final either. One alternative is to keep binding the listener and call notifyDataSetChanged after every change. That fixes nothing for callers who use finer notifications, and it makes the new append and remove methods pointless.

The listener field is still read at tap time, exactly as before. I will not add a null check. The existing comment already says setListener must run before any tap, and the caller does set one right after construction. I will move that remark into the new onClick comment so it stays true.

Next come the data methods. setData replaces everything. addData appends and calls notifyItemRangeInserted for just the new range. removeItem drops one entry and calls notifyItemRemoved. getItem returns the bean at a position, so the listener can turn the reported int into a brand without keeping its own copy of the list. All of them change the same list object the constructor received. This matters for compatibility. The caller probably keeps reading and writing detailsAssociatedBrandBeanList directly, so the adapter must not swap in a private copy, or the caller's later edits would stop showing up. The field comment will say that both routes change the same list. Because of this, the methods assume the caller passed a mutable list, probably an ArrayList, which is worth checking at the call site before anyone relies on setData.

Aliasing is an edge case. If a caller passes the adapter's own list to setData, a plain clear followed by addAll would empty it and then add nothing. So setData copies the incoming entries into a new ArrayList first, then clears and refills. A null argument just clears the list. addData has the same trap: adding a list to itself while iterating it is undefined for ArrayList. So it appends a copy, and it reads the count before appending. Otherwise data.size() would already be doubled when passed to notifyItemRangeInserted. An empty or null argument to addData returns without any notification. removeItem ignores positions outside 0 to size minus one rather than throwing, so a stale position from a quick double tap cannot crash the screen.

A worked example for addData: with A and B present and C and D appended, start is 2, count is 2, notifyItemRangeInserted(2, 2) runs, and the list now holds four entries. Today the same result needs the caller to compute those numbers by hand. For setData with A, B, C in the list and a new list of D: the copy holds D, the list becomes D alone, and the whole view is redrawn. If the argument is the list itself, the copy holds A, B, C and the contents come out unchanged instead of empty.

onBindViewHolder now reads the bean once into a local and takes the name and image from it. That is a small tidy-up, since the same entry was being fetched twice. The Glide call and its comment stay as they are: the image string still goes to Glide unchanged.

The remaining changes are an ArrayList import for the copies and an updated header comment. The header should say that taps report the current position and that the adapter can replace, append and remove entries. The constructor signature, setListener and the OnItemClickListener interface do not change, so the existing caller compiles and behaves as before. The only difference the caller sees is that a tap now reports the correct index after partial updates.

A test should pin down three things. First, after removeItem(0) on three entries, tapping the row showing the former second entry reports 0. Second, addData with the adapter's own list doubles the contents and notifies an inserted range of the original size. Third, setData with the adapter's own list leaves the contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows associated brands as rows with a name and an image loaded by Glide, and reports row taps
- * by position to a listener set through setListener. The list and context come in through the
- * constructor, and each bind reads the entry at its position for the text and the image address.
+ * by the row's current position to a listener set through setListener. The list and context come
+ * in through the constructor, and each bind reads the entry at its position for the text and the
+ * image address. The entries can be replaced, appended to or removed through the adapter, which
+ * then notifies only the rows that changed.
  */
 package com.calmevio.baiteji.adapter.details;
 
@@ -20,6 +22,7 @@
 import com.calmevio.baiteji.bean.DetailsAssociatedBrandBean;
 import com.calmevio.baiteji.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //详情 关联品牌
@@ -27,7 +30,8 @@
     Context context;
     /**
      * This is the list object the caller passed in, read by position on each bind. The caller's
-     * changes appear after a RecyclerView notify call.
+     * changes appear after a RecyclerView notify call. setData, addData and removeItem change this
+     * same list object and notify on their own.
      */
     List<DetailsAssociatedBrandBean.DataBean> list;
     OnItemClickListener listener;
@@ -41,22 +45,29 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.detailsassociatedbrand_adapter, parent, false);
-        Holder holder = new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        holder.DetailsAssociatedBrandAdapter_Linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's position at tap time, so inserts and removals that do not
+                // rebind this row do not shift what is reported. A row being removed has no
+                // position and reports nothing. The listener field is also read when the row is
+                // tapped, so setListener must run before any tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.DetailsAssociatedBrandAdapter_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The listener field is read when the
-                // row is tapped, so setListener must run before any tap.
-                listener.onItemClick(position);
-            }
-        });
-        holder.DetailsAssociatedBrandAdapter_Text.setText(list.get(position).getName());
-        String image = list.get(position).getImage();
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        DetailsAssociatedBrandBean.DataBean bean = list.get(position);
+        holder.DetailsAssociatedBrandAdapter_Text.setText(bean.getName());
+        String image = bean.getImage();
         // The image string goes to Glide unchanged, with no base prefix, so it must already be a
         // loadable address.
         Glide.with(context).load(image).into(holder.DetailsAssociatedBrandAdapter_Image);
@@ -65,6 +76,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public DetailsAssociatedBrandBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given brands and redraws the list. Passing null clears it, and
+     * passing the adapter's own list leaves the contents as they are.
+     */
+    public void setData(List<DetailsAssociatedBrandBean.DataBean> data) {
+        List<DetailsAssociatedBrandBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given brands after the current entries and notifies only the new rows.
+     */
+    public void addData(List<DetailsAssociatedBrandBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(new ArrayList<>(data));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(OnItemClickListener listener) {
